When a request fails, the caller cannot tell whether anything left the client. A payment that could not even be built fails just like one that broke on the bus, with no hint of which request it was. A build failure should reach callers as one recognisable exception type that names the request, says nothing was sent and keeps the original failure as its cause. Bus failures must keep their present type. Heartbeat send failures, which now escape uncaught in the background, should be logged as warnings, and a heartbeat of the wrong message type should fail in the caller.

Every typed request here follows one pattern: take an arguments object, pass it to the matching factory's `create`, and hand the result to `sendMessage`. Both halves sit in a single expression, so an exception from the arguments constructor or the factory leaves the method exactly as an exception from the bus would. Nothing in the failure says which half it came from.

For payments and reversals that difference matters a great deal. If the message was never built, the terminal has seen nothing and the caller can correct the input and try again. If the bus failed, the request may have gone out, and the careful response is probably to ask for the transaction status first. Today the caller has to guess between these from whatever exception type happens to surface.

Take a payment with `saleReferenceId` "S-1001" and `transactionID` "T-77", and suppose the factory rejects it with an `IllegalArgumentException` saying "amount missing". Under the present lines `sendPaymentRequest` throws precisely that, with no mention of the sale or of the stage. Under the new lines it throws a `RequestNotSentException` whose message is "Could not build the payment request for sale S-1001, transaction T-77; nothing was sent", and the `IllegalArgumentException` is its cause.

I want a dedicated type rather than an `IllegalStateException` with a better text. The bus could well throw an `IllegalStateException` of its own, and then callers would be back to reading messages to separate the two cases. A type whose only meaning is that the request never left can be caught on its own. It is public, although the class that throws it is internal, because the code that needs to catch it probably lives outside this module.

The conversion goes into one small helper, `buildRequest`, which takes a description and a block that creates the message. The alternative is to catch around the whole `sendMessage` call, but that would catch bus failures as well and label them as not sent, which is the one mistake this work must avoid. So the block covers construction only, and sending stays outside it. A bus exception therefore still arrives with its own type.

The arguments objects are created inside the block too, along with the factory call. If a constructor such as `PaymentRequestMessageArguments` validates its input, that failure belongs to the same stage and deserves the same treatment. The test connection request is slightly different, because its arguments arrive ready made from the caller, so there only the `create` call is covered.

The helper is inline. I have not assumed whether `create` suspends on any of the factories, and an inline block works in both cases, since it runs directly in the body of the suspending method. The same doubt is why cancellation gets its own catch: a `CancellationException` has to pass through unwrapped, or a cancelled caller would see an ordinary failure and carry on. Only `Exception` is converted, so an `Error` such as running out of memory travels on as it is.

The descriptions carry identifiers only where they help to find the request again. Payment and reversal name the sale reference and the transaction, because several of them can be in play during a day and someone has to match the failure to a sale. Login, logout, transaction status, admin and diagnosis are named by kind alone. I leave amounts out of the text, since the cause already explains what was wrong.

The heartbeat path has a different weakness. `sendMessage` launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, and nothing there handles a failure of `sendHeartBeat`. The exception goes to the thread's uncaught exception handler. On a plain JVM that usually means a stack trace on standard error, while on Android it ends the process by default. Losing a whole client because one heartbeat hit a broken connection is out of proportion.

By the time the heartbeat fails, the caller has already moved on, so there is nobody to throw to. Making the caller wait for the outcome would undo the purpose of the separate branch. I catch the failure inside the coroutine and log it as a warning together with the exception, so it can still be diagnosed. The logger comes from `java.util.logging`, which needs no new dependency. I considered an overridable hook for subclasses, but nothing asks for one yet, and a log entry is enough to stop the failure from being either fatal or silent.

The cast in that branch is a separate matter. A message that reports itself as a heartbeat but is not a `BypassDomainMessage` currently raises a `ClassCastException` inside the detached coroutine. If I only added the catch, that programming mistake would shrink to a warning about a heartbeat that could not be sent. So the type check moves ahead of the launch and throws to the caller. For a subclass message called `PingMessage`, the present lines return normally and fail later in the background, while the new lines throw `RequestNotSentException` at once with the text "Heartbeat must be a BypassDomainMessage but was PingMessage".

There is one cost for callers. Anyone who catches a specific factory exception around these methods will now find it as the cause instead of the thrown exception. That follows directly from giving build failures one type, and any such catch clauses elsewhere still have to be checked. Successful calls are unaffected: the same arguments reach the same factories and the built message goes to `sendMessage` as before. `SendRequest` extends this class, and it has nothing new to implement or pass, since I add no abstract member and no constructor parameter.

The comments need some care as well. The note in the heartbeat branch describing the `ClassCastException` in the detached coroutine stops being true, so it gives way to one explaining why the check comes first. The documentation of `sendMessage` still rightly says that a heartbeat returns before the bus has sent anything, but it should also state that a failed heartbeat is logged and that a wrongly typed one throws.

A test should pin down the boundary between the two stages. A factory that throws must lead to `RequestNotSentException` with the original as its cause and no call on the bus, and the payment and reversal texts should contain both identifiers. A bus that throws on a normal message must surface its own exception untouched. A factory that throws `CancellationException` must let it through. For heartbeats, a failing `sendHeartBeat` must neither reach the caller nor the uncaught exception handler, and a heartbeat of another type must throw before anything is launched.

@@ -8,6 +8,7 @@
  */
 package pl.jaldevan.client.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +37,20 @@
 import pl.jaldevan.util.domain.payment.PaymentAmounts
 import pl.jaldevan.util.domain.transactionStatus.MessageReference
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Thrown when a request fails before it is handed to the bus, so nothing has left the client.
+ * Failures of the bus itself keep their own type, because the message may have been sent by then.
+ */
+class RequestNotSentException(
+    message: String,
+    cause: Throwable? = null,
+) : RuntimeException(message, cause)
+
+private val heartBeatLogger: Logger = Logger.getLogger(AbstractSendRequest::class.java.name)
+
 /**
  * Abstract, so instances come from subclasses such as SendRequest. Here reversalRequestFactory
  * comes before diagnosisRequestFactory, and a subclass passing arguments by position must follow
@@ -54,16 +69,30 @@
 
     /**
      * Protected so that subclasses can route their own messages the same way. When the message is
-     * a heartbeat, this returns at once, before the bus has sent anything.
+     * a heartbeat, this returns at once, before the bus has sent anything, and a failure of that
+     * send is logged instead of thrown.
+     *
+     * @throws RequestNotSentException when a heartbeat is not a BypassDomainMessage
      */
     protected suspend fun sendMessage(message: DomainMessage) {
         if (message.isHeartBeat()) {
+            // Checked before the launch, so that a wrong type fails in the caller and not in the
+            // detached coroutine.
+            if (message !is BypassDomainMessage) {
+                throw RequestNotSentException(
+                    "Heartbeat must be a BypassDomainMessage but was ${message.javaClass.simpleName}"
+                )
+            }
             // not suspending call
             CoroutineScope(Dispatchers.IO).launch {
-                // The heartbeat branch requires the message to be a BypassDomainMessage. Any other
-                // type here would throw ClassCastException inside the detached coroutine, not in
-                // the caller.
-                messageProcessingBus.sendHeartBeat((message as BypassDomainMessage).unknownRawMessage)
+                try {
+                    messageProcessingBus.sendHeartBeat(message.unknownRawMessage)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (failure: Exception) {
+                    // The caller has already moved on, so the log is the only place left to report to.
+                    heartBeatLogger.log(Level.WARNING, "Heartbeat could not be sent", failure)
+                }
             }
         } else {
             // Suspends until the bus's send returns, so any exception from the bus propagates to
@@ -72,10 +101,24 @@
         }
     }
 
+    /**
+     * Runs [create] and turns its failure into a RequestNotSentException that names the request.
+     * Only building belongs in the block. Sending stays outside it, so that a failure of the bus
+     * is never reported as a request that was not sent.
+     */
+    private inline fun buildRequest(description: String, create: () -> DomainMessage): DomainMessage =
+        try {
+            create()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            throw RequestNotSentException("Could not build the $description; nothing was sent", failure)
+        }
+
     override suspend fun sendLoginRequest() {
         // LoginRequestMessageArguments is passed as a value itself, with no constructor call, so
         // every login request is built from the same arguments.
-        sendMessage(loginRequestFactory.create(LoginRequestMessageArguments))
+        sendMessage(buildRequest("login request") { loginRequestFactory.create(LoginRequestMessageArguments) })
     }
 
     override suspend fun sendPaymentRequest(
@@ -85,30 +128,36 @@
         paymentType: PaymentType
     ) {
         sendMessage(
-            paymentRequestFactory.create(
-                PaymentRequestMessageArguments(saleReferenceId, transactionID, paymentAmounts, paymentType)
-            )
+            buildRequest("payment request for sale $saleReferenceId, transaction $transactionID") {
+                paymentRequestFactory.create(
+                    PaymentRequestMessageArguments(saleReferenceId, transactionID, paymentAmounts, paymentType)
+                )
+            }
         )
     }
 
     override suspend fun sendLogoutRequest() {
         // Every logout is built with the argument false; no Client method lets the caller choose
         // another value.
-        sendMessage(logoutRequestFactory.create(LogoutRequestMessageArguments(false)))
+        sendMessage(buildRequest("logout request") { logoutRequestFactory.create(LogoutRequestMessageArguments(false)) })
     }
 
     override suspend fun sendTransactionStatusRequest(messageReference: MessageReference) {
-        sendMessage(transactionStatusRequestFactory.create(StatusRequestMessageArguments(messageReference)))
+        sendMessage(
+            buildRequest("transaction status request") {
+                transactionStatusRequestFactory.create(StatusRequestMessageArguments(messageReference))
+            }
+        )
     }
 
     override suspend fun sendAdminRequest(adminExtension: RetailerAdminExtension) {
-        sendMessage(adminRequestFactory.create(AdminRequestMessageArguments(adminExtension)))
+        sendMessage(buildRequest("admin request") { adminRequestFactory.create(AdminRequestMessageArguments(adminExtension)) })
     }
 
     override suspend fun sendTestConnectionRequest(diagnosisRequestArguments: DiagnosisRequestMessageArguments) {
         // The caller's arguments reach the factory as they are, unlike the other methods, which
         // build their arguments object here.
-        sendMessage(diagnosisRequestFactory.create(diagnosisRequestArguments))
+        sendMessage(buildRequest("diagnosis request") { diagnosisRequestFactory.create(diagnosisRequestArguments) })
     }
 
     override suspend fun sendReversalRequest(
@@ -119,13 +168,15 @@
         // Named arguments keep the two String identifiers from being swapped, which the compiler
         // could not catch by type.
         sendMessage(
-            reversalRequestFactory.create(
-                ReversalRequestMessageArguments(
-                    saleReferenceId = saleReferenceId,
-                    poiTransactionId = poiTransactionId,
-                    transactionAmountsData = transactionData
+            buildRequest("reversal request for sale $saleReferenceId, POI transaction $poiTransactionId") {
+                reversalRequestFactory.create(
+                    ReversalRequestMessageArguments(
+                        saleReferenceId = saleReferenceId,
+                        poiTransactionId = poiTransactionId,
+                        transactionAmountsData = transactionData
+                    )
                 )
-            )
+            }
         )
     }
 
